On the account sign-up screen, the only way to submit the form is to tap the register button. Someone who has just typed the e-mail, the last of the three fields, and presses the keyboard's action key gets no registration and has to reach for the button. Let the on-screen keyboard carry the user through the form: the user name and password fields should offer Next, and the e-mail field should offer Done, which submits exactly as the button does, with the same checks, messages and progress dialog. The button itself must keep working as it does now.

Registration is started from exactly one place today, the register_account_btn case in onClick. That case hides the keyboard, runs isRightInputInfo, checks the network, opens the submit dialog, hashes the password and calls Action_usernameRegister. In initUI the button gets its click listener and the setup then goes straight on to the hint sizes, so nothing there ties a keyboard action to the form. The whole submission lives inside a switch on a view id, which is why no other input can reach it.

The effect is easiest to see with a filled form. Take the user "reader01", the password "secret9" and a well-formed e-mail, with the cursor still in the e-mail field. If the keyboard shows Done and the user presses it, the platform's default for that action is to close the keyboard, and nothing in onClick runs. No dialog opens and no request leaves the device. The user has done everything the form asks and still has to find the button.

What I want is for Done in the e-mail field to mean the same as tapping the button. The safest way is for both to run the same code, so I move the body of the case into a private method, submitRegister, and let onClick call it. The order inside stays as it is: keyboard first, then validation, then the network check, then the dialog and the request. That order matters, because isRightInputInfo fills mUserContent, mPassWordContent and mEmailContent, and the request sends those.

There is a shorter route, which is to have the keyboard listener call mRegister.performClick() or pass mRegister to onClick. Both would work, but they make a keyboard event pretend to be a tap and leave the submission buried in the switch. A named method states what happens and gives the comments elsewhere something accurate to point at. Copying the block into the listener is worse, since the two copies could drift apart on the hashing or the dialog.

The listener is an anonymous class held in a field and attached to mEmail only. It compares actionId with EditorInfo.IME_ACTION_DONE. On a match it calls submitRegister and returns true, which tells the platform the action is consumed. The default closing of the keyboard is then skipped, but that costs nothing because submitRegister hides the keyboard itself as its first step, using the window token of mEmail.

Any other action returns false, so it keeps the handling it has now. The case I have in mind is Enter on a hardware keyboard, which reaches an editor listener with actionId IME_NULL and a KeyEvent. Reporting that as handled can bring a second call for the key release, so supporting it means filtering on the event as well. The need here is the on-screen keyboard, so I leave hardware Enter alone. With IME_NULL the new comparison is unequal, the method returns false and no registration starts.

For the key to be predictable I also set the action on each field: IME_ACTION_NEXT on mUser and mPassWord, IME_ACTION_DONE on mEmail. The platform can pick an action by itself from what it finds to focus next, but that guess depends on the layout, and submitting now rests on the e-mail field really offering Done. I let the platform move the focus for Next and do not write that by hand, because its default already searches forward. It should go from user to password to e-mail, provided the layout places them in that order, which has to be checked on the screen.

Two more things depend on the layout. A field that accepts several lines shows a line-break key in place of the action, so the three fields need to be single-line, as they probably are. I do not force this with setSingleLine, since that call also replaces the transformation method and could expose the typed password. The other is that setImeOptions overwrites whatever options the layout gives, so any extra flag set there would be lost and would have to be repeated here.

Failure cases follow from sharing the method. If Done is pressed with a form that isRightInputInfo rejects, isRight is false and nothing after it runs, just as with the button. If "reader01" and "secret9" pass validation while the device is offline, Done leads to the no_internet toast, with no dialog and no request, so the user can press again. Online, the same values open the submit dialog and send the MD5 hex of the password, which is what the button sends. Done followed quickly by a tap is the same situation as a double tap, and isRightInputInfo probably already covers it; that deserves a check by hand.

In onClick the register case currently has no break and runs on into default, which only breaks. With the body reduced to one call I end the case with its own break, like the clear-button cases are likely to do. The result is the same, and a case added after it later cannot be entered by accident.

Some comments stop being true and have to follow. The overview at the top says a tap on the button starts validation, the note on the trimmed copies says onClick reads them, and the one on loginHandler says the dialog is opened in onClick. All three should speak of the Done key or of submitRegister. Other code is unaffected: the phone sign-up screen opens this one with an intent that names the class, and a test compares the class of the current screen, and neither touches what moves here.

A test should pin that sending IME_ACTION_DONE to the e-mail field with valid input starts one registration with the same three arguments as a tap on the button. A second should send Done with an empty form and expect no request. A third should call the listener with IME_NULL and expect false and no request. It is also worth asserting the action of each field, Next, Next and Done, because the feature disappears quietly if the last one changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the account sign-up screen: three text fields feed per-field watchers that show their clear
- * buttons and recolour the register button, and a tap on that button validates the trimmed input,
- * hashes the password and submits it. The registration callback then asks for an access token
+ * buttons and recolour the register button, and a tap on that button, or the keyboard's Done key in
+ * the e-mail field, validates the trimmed input, hashes the password and submits it. The
+ * registration callback then asks for an access token
  * using the returned login token, and the login callback opens the next screen and closes this
  * one. A submit dialog stays open across both network requests, and every exit path of the chain
  * closes it. Failures are reported with a toast and an analytics event.
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,7 +65,7 @@
 	private Button mRegister;
 	/**
 	 * Trimmed copies of the fields, written by isRightInputInfo and read right after it by
-	 * onClick, so they are only current after a validation pass.
+	 * submitRegister, so they are only current after a validation pass.
 	 */
 	private String mUserContent;
 	private String mPassWordContent;
@@ -129,6 +132,11 @@
 		mImgPassWordDele.setOnClickListener(this);
 		mImgEmailDele.setOnClickListener(this);
 		mRegister.setOnClickListener(this);
+		// Next leads through the fields, and Done in the e-mail field submits the form.
+		mUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmail.setOnEditorActionListener(submitActionListener);
         // Sets each field's hint text at size 14 through the helper rather than in the layout.
         SettingEditTextHintSize.SetHintSize(mUser, getResources().getString(R.string.account_name_ot), 14);
         SettingEditTextHintSize.SetHintSize(mPassWord, getResources().getString(R.string.account_password_ot), 14);
@@ -231,6 +239,22 @@
 				mRelaEmailDele.setVisibility(View.GONE);
 				changeLoginBtn();
 			}
+		}
+	};
+
+	/**
+	 * Makes the keyboard's Done key in the e-mail field do the same as a tap on the register button.
+	 */
+	private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Any other action, such as Enter on a hardware keyboard, keeps its default handling.
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			submitRegister();
+			return true;
 		}
 	};
 
@@ -275,33 +299,8 @@
 			break;
 		// 注册新用户，并且登录
 		case R.id.register_account_btn:
-			// 将输入法隐藏
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
-			// isRightInputInfo must run first: it fills mUserContent, mPassWordContent and
-			// mEmailContent, which the request below sends.
-			boolean isRight = isRightInputInfo();
-			if (isRight) {
-				if (NetworkUtil.getInstance().isNetworkConnected(this)) { // 连网
-					DialogUtils
-							.showNoTitleDialog(
-									this,
-									getResources().getString(R.string.submit_tip),
-									false);
-					// Only the 32-character MD5 hex of the trimmed password is sent to the server,
-					// never the typed text.
-					String mMD5Password = Utils
-							.get32MD5Str(mPassWordContent);
-					// 向邮箱注册
-					WFUserService.Action_usernameRegister(mUserContent,
-							mMD5Password, mEmailContent, backHandler);
-				} else {
-					// With no connection, nothing is sent and no dialog is shown, so the user can
-					// simply tap again.
-					ToastUtils.showToast(this, getResources()
-							.getString(R.string.no_internet));
-				}
-			}
+			submitRegister();
+			break;
 
 		default:
 			break;
@@ -363,6 +362,36 @@
 		}
 		isRight = true;
 		return isRight;
+	}
+
+	/**
+	 * Validates the form and sends the registration. Shared by the register button and the
+	 * keyboard's Done key.
+	 */
+	private void submitRegister() {
+		// 将输入法隐藏
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+		// isRightInputInfo must run first: it fills mUserContent, mPassWordContent and
+		// mEmailContent, which the request below sends.
+		boolean isRight = isRightInputInfo();
+		if (isRight) {
+			if (NetworkUtil.getInstance().isNetworkConnected(this)) { // 连网
+				DialogUtils.showNoTitleDialog(this,
+						getResources().getString(R.string.submit_tip), false);
+				// Only the 32-character MD5 hex of the trimmed password is sent to the server,
+				// never the typed text.
+				String mMD5Password = Utils.get32MD5Str(mPassWordContent);
+				// 向邮箱注册
+				WFUserService.Action_usernameRegister(mUserContent,
+						mMD5Password, mEmailContent, backHandler);
+			} else {
+				// With no connection, nothing is sent and no dialog is shown, so the user can
+				// simply submit again.
+				ToastUtils.showToast(this, getResources()
+						.getString(R.string.no_internet));
+			}
+		}
 	}
 
 	@Override
@@ -423,7 +452,7 @@
 
 	/**
 	 * Handles the access-token request that follows a successful registration. Each outcome closes
-	 * the submit dialog that was opened in onClick.
+	 * the submit dialog that was opened in submitRegister.
 	 */
 	WFUICallBackHandle loginHandler = new WFUICallBackHandle() {
 		@Override
